The front-camera mirror on the smart-control screen only shows the whole picture, so a user treating a small area of skin cannot get a closer look without moving the phone. Let the user zoom the mirror with a pinch on the picture. A double tap should go to half zoom, or back to the whole picture when the mirror is already at half zoom or closer. Each opening of the mirror starts with the whole picture, and the chosen zoom survives leaving the app and returning. Cameras that cannot zoom keep working as they do now.

The mirror is driven by a single `Fotoapparat` reference called `camera`, and nothing next to it describes how close the picture is. The fragment can start and stop the preview, but it holds no zoom value and `setupListeners` ends with the T-Sonic level handler. A touch on the picture therefore has no handler here. For a device that is moved over the face, a closer view is the obvious thing a mirror should offer, and today the user can only bring the phone nearer.

The camera library already has what I need. `Fotoapparat` exposes `setZoom`, which takes a level from 0 to 1, works asynchronously, and is documented to do nothing when the camera cannot zoom. That last point matters because front cameras are probably the ones most likely to have no zoom at all. On those phones the gestures simply have no visible effect, and the mirror keeps showing the same picture.

I could instead scale the `CameraView` itself with `scaleX` and `scaleY`. That would work on every phone, but it only enlarges pixels that have already been rendered, and the enlarged view could draw over neighbouring views unless its parent clips it. Going through the camera leaves the layout alone, so I prefer it. Buttons or a slider are another option, but they need new layout elements and texts, while the gestures need only this fragment.

The state is one float, `mirrorZoom`, kept beside `camera`. It belongs in the fragment and not in the view model, because it concerns only the local preview and is never sent to the connected device. The comment on `setupListeners` says that everything else reaches the device through the view model, so I extend it to say that the zoom gestures stay inside the fragment.

For the pinch I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the ratio between the current finger distance and the previous one, and `onScale` arrives many times during one gesture. Adding `scaleFactor - 1` to the zoom would be simple but uneven: doubling the distance in one step would add 1, while halving it again would take away only 0.5. With `log2` the same two movements give 1 and -1, so opening and closing the fingers cancel out, however many events the gesture is split into.

I multiply that logarithm by `MIRROR_ZOOM_PER_DOUBLING`, which is 0.5, so doubling the finger distance covers half of the zoom range. Take a mirror showing the whole picture and a pinch that doubles the finger distance. Under the present lines nothing reacts, and the picture stays as it is. Under the new lines `mirrorZoom` goes from 0 to 0.5, and `setZoom(0.5f)` is called at the end of that movement. Bringing the fingers back to their first distance returns the value to 0, apart from possible float rounding.

The result has to be clamped, because `setZoom` accepts only levels between 0 and 1. From 0.8, a doubled finger distance asks for 1.3, which `coerceIn` turns into 1. Since the clamped value is the one stored, the excess is not remembered, and the picture starts to zoom out as soon as the fingers move together again. When the clamped value equals the stored one, `changeMirrorZoom` returns early, so pinching further at either limit does not queue pointless camera calls.

The double tap is a shortcut for a user who has only one hand free, which is likely while the other one holds the device. Below `MIRROR_ZOOM_DOUBLE_TAP`, which is also 0.5, it goes to that level; at that level or above it returns to the whole picture. So 0 becomes 0.5, 0.3 becomes 0.5, and both 0.5 and 0.8 become 0. Comparing against the halfway level and not against 0 also covers rounding: a remainder just above 0 after a pinch still leads to a zoom in, not to a reset that nobody can see.

The two detectors could get in each other's way. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also scales, and it is normally on for current apps. With it on, a slightly unsteady double tap would jump to 0.5 and then drift. I switch it off, so a double tap means exactly one thing. Both detectors still receive every event, because each needs a complete touch sequence, and `GestureDetector` drops its tap detection once a second finger comes down.

The touch listener has to return true. If it did not consume the first down event, the view would not receive the rest of the gesture. The consequence is that touches on the picture no longer reach anything behind it. I expect nothing behind the mirror to depend on them, but the layout should be checked for that, and also for any clickable view lying on top of the picture. I also make the listener skip the detectors when the camera view is not visible, so that a finger still resting on the picture while the mirror closes does not send a zoom to a stopped camera.

Resuming needs attention. `onResume` calls `camera?.start()` when `cameraPaused` is set, and a camera that is opened again most likely comes back with its default zoom. Without further work the picture would be wide while `mirrorZoom` still held 0.5, and the next pinch would jump. I therefore call `camera?.setZoom(mirrorZoom)` right after the start. The library queues its operations in order, so the zoom should be applied once the camera is running. With `mirrorZoom` at 0.5, the present lines only restart the preview, while the new ones restart it and then ask for 0.5 again.

Opening the mirror is the opposite case. `openCamera` probably builds a new instance each time, and that instance starts with the whole picture, so the stored value must go back to 0 there. I reset it beside `updateViews(true)`, which covers a reopening after a normal close as well as one after the view has been destroyed and created again. Resetting in the closing paths instead would mean touching several of them to get the same result.

Assigning a touch listener to a view normally brings a lint warning about `performClick`, so I suppress `ClickableViewAccessibility` on the one function that does it. The gestures do leave screen reader users without a way to zoom. A proper answer would be a labelled accessibility action, which needs a translated text, and I leave that for separate work. Nothing those users can do with the mirror today is taken away.

A test should pin down the arithmetic and the lifecycle. From 0, a scale factor of 2 gives 0.5, and a following factor of 0.5 gives 0; from 0.8, a factor of 2 stops at 1. Double taps from 0, 0.3, 0.5 and 0.8 give 0.5, 0.5, 0 and 0. After a pause and resume at 0.5, the restarted camera is asked for 0.5, and closing and opening the mirror starts from 0. A manual check on a phone whose front camera has no zoom should show that the gestures leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a connected device's smart-control mode: the user starts or stops it, adjusts LED or laser
- * intensity and T-Sonic intensity, and can open a front-camera mirror. onViewCreated asks the view
+ * intensity and T-Sonic intensity, and can open a front-camera mirror that zooms with a pinch or a
+ * double tap. onViewCreated asks the view
  * model to load the resource for the device and index. On success it runs setupData, setupViews,
  * setupListeners and setupObserves in that order, so views hold their level lists before any
  * observer pushes state into them. Listeners send user input to the view model, and observers turn
@@ -10,7 +11,11 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.smartcontrol
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +52,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.selector.front
 import io.fotoapparat.view.CameraView
+import kotlin.math.log2
 
 class GlobalFaqSmartControlFragment : BaseFragment() {
 
@@ -71,6 +77,34 @@
      * failed build and after onDestroyView. closeCamera only stops it and keeps the reference.
      */
     private var camera: Fotoapparat? = null
+
+    private companion object {
+        /**
+         * Limits of the zoom level that Fotoapparat accepts: the whole picture and the closest view
+         * the camera offers.
+         */
+        const val MIRROR_ZOOM_NONE = 0f
+        const val MIRROR_ZOOM_MAX = 1f
+
+        /**
+         * Level a double tap goes to, and from which the next double tap returns to the whole
+         * picture.
+         */
+        const val MIRROR_ZOOM_DOUBLE_TAP = 0.5f
+
+        /**
+         * How far the zoom level moves when a pinch doubles the distance between the fingers;
+         * halving the distance moves it back by the same amount.
+         */
+        const val MIRROR_ZOOM_PER_DOUBLING = 0.5f
+    }
+
+    /**
+     * Zoom level of the open mirror, always between MIRROR_ZOOM_NONE and MIRROR_ZOOM_MAX. It
+     * outlives a pause, so onResume can hand it to the restarted camera; openCamera resets it.
+     */
+    private var mirrorZoom = MIRROR_ZOOM_NONE
+
     private val permissions = listOf(Manifest.permission.CAMERA)
 
     /**
@@ -239,7 +273,8 @@
     }
 
     /**
-     * Wires toolbar back, mirror, start, info and level-change handlers; everything else reaches
+     * Wires toolbar back, mirror, start, info and level-change handlers. The zoom gestures on the
+     * mirror picture are wired here too and stay inside this fragment; everything else reaches
      * the device only through the view model.
      */
     private fun setupListeners() {
@@ -297,6 +332,71 @@
             val openCamera = requireView().findViewById<CameraView>(R.id.camera_view).isVisible
             if (openCamera) behavior?.isDraggable = true
         }
+
+        setupMirrorZoom()
+    }
+
+    /**
+     * Lets the user zoom the mirror picture: a pinch changes the level gradually, a double tap
+     * switches between the whole picture and MIRROR_ZOOM_DOUBLE_TAP.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupMirrorZoom() {
+        val cameraView = requireView().findViewById<CameraView>(R.id.camera_view)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // scaleFactor is relative to the previous event. Its logarithm makes opening and
+                // closing the fingers by the same ratio cancel out, however many events a pinch
+                // is split into.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeMirrorZoom(
+                        mirrorZoom + log2(detector.scaleFactor) * MIRROR_ZOOM_PER_DOUBLING
+                    )
+                    return true
+                }
+            }
+        )
+        // Quick scale turns a double tap followed by a drag into a pinch, which would compete with
+        // the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeMirrorZoom(
+                        if (mirrorZoom < MIRROR_ZOOM_DOUBLE_TAP) MIRROR_ZOOM_DOUBLE_TAP
+                        else MIRROR_ZOOM_NONE
+                    )
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need the complete touch sequence, so every event goes to both and is
+        // consumed. A finger still down while the mirror closes no longer changes the zoom.
+        cameraView.setOnTouchListener { _, event ->
+            if (cameraView.isVisible) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested level to the range Fotoapparat accepts and passes it on only when it
+     * differs from the current one. A camera without zoom ignores the call.
+     */
+    private fun changeMirrorZoom(requestedZoom: Float) {
+        val newZoom = requestedZoom.coerceIn(MIRROR_ZOOM_NONE, MIRROR_ZOOM_MAX)
+        if (newZoom == mirrorZoom) return
+        mirrorZoom = newZoom
+        camera?.setZoom(newZoom)
     }
 
     /**
@@ -402,6 +502,8 @@
      */
     private fun openCamera() {
         updateViews(true)
+        // Each opening starts with the whole picture, whatever zoom the last one ended with.
+        mirrorZoom = MIRROR_ZOOM_NONE
         behavior?.run {
             requireView().findViewById<ConstraintLayout>(R.id.button_layout).setPadding(0, 0, 0, 0)
             isDraggable = true
@@ -428,11 +530,15 @@
 
     /**
      * Restarts the camera only if onPause stopped it. The flag is cleared either way, so a later
-     * pause decides again.
+     * pause decides again. The restarted camera does not keep its zoom, so the level the user had
+     * chosen is set again.
      */
     override fun onResume() {
         super.onResume()
-        if (cameraPaused) camera?.start()
+        if (cameraPaused) {
+            camera?.start()
+            camera?.setZoom(mirrorZoom)
+        }
         cameraPaused = false
     }
 
